The status list only looks in one place: the legacy `.Statuses` folder directly under external storage. Newer versions of the messaging app keep statuses under `Android/media/` instead, and its business edition uses separate folders. On many current phones the screen therefore stays empty, both on first open and after swipe-to-refresh.

The screen should gather statuses from all of these known locations. A status that exists in more than one of them should be listed once. Scanning a single chosen folder directly should keep working as it does today.

Right now `onCreate` builds one path, the external storage root plus "/WhatsApp/Media/.Statuses", and passes it to `loadMediaFiles`. The swipe-to-refresh listener builds the same string again and repeats the call. Nothing else is ever scanned.

On devices where the messaging app has moved its media to the scoped location under Android/media, that folder either does not exist or is stale. `root.listFiles()` then returns null or old entries, and the adapter shows nothing useful. The business edition's folders are never looked at. The cause is simply that the location is hard-coded in two places and limited to one value.

I want one list of relative folder paths kept as a constant in the activity:
- the legacy path;
- the same path under `Android/media/com.whatsapp`;
- the legacy business path;
- the business path under `Android/media/com.whatsapp.w4b`.

The legacy path stays first, so anything found there keeps the position it has today. A new public method will:
- clear `mediaList`;
- walk those folders in order, appending matches from each;
- return the same list, as `loadMediaFiles` does.

Both `onCreate` and the refresh listener call that method instead of assembling a path string themselves. This also removes the duplicated path construction that the current comment in `onCreate` has to warn about.

I considered making `loadMediaFiles(File)` itself scan all folders and ignore its argument. I reject that, because the test passes its own directory to `loadMediaFiles(statuses)` and expects exactly that directory's contents back. `loadMediaFiles(File root)` must keep clearing the list and filling it from root alone.

So the per-folder filtering moves into a private helper that appends without clearing. Both public methods clear first and then call it: once for the single-folder case, once per candidate folder for the multi-folder case. That keeps the extension filter and the type assignment in one place rather than copied. Videos still get type 0 and `.jpg`/`.gif` still get type 1.

Deduplication needs care. The existing condition includes `!mediaList.contains(file)`. However, `mediaList` holds `FileRequest` objects and `file` is a `File`, so that check can never find a match and never excludes anything.

With one directory this was harmless, since names in a directory are unique. Once two folders are merged, the same status can sit in both the legacy and the scoped location, because the app may have copied media across. Listing it twice would be a visible regression.

I replace the broken check with a `Set<String>` of file names, passed into the helper. For each file whose extension matches, `seenNames.add(name)` both tests and records the name. Only names not seen before produce an entry.

Because the extension test comes first in the `&&`, non-media files never enter the set. For the single-folder path I pass a fresh `HashSet`, so its output matches today's: within one directory every name is already distinct.

I deduplicate by name rather than by path on purpose. Path-based comparison would keep both copies of a migrated status, which is exactly the duplicate I want to avoid. Name collisions between unrelated statuses in different folders are unlikely, because status files carry generated names. The earlier folder in the list wins, which favours the legacy location that the screen has always shown.

An example. Suppose the legacy folder holds "a.jpg" and "b.mp4", and the scoped folder holds "b.mp4", "c.gif" and "note.txt".
- Today the first scan yields two entries: a.jpg with type 1 and b.mp4 with type 0.
- With the new scan the result has three entries: a.jpg (1), b.mp4 (0), c.gif (1). The second b.mp4 is skipped by the name set, and note.txt fails the extension filter as before.

On a phone where only the scoped folder exists, today's result is an empty list. The new result lists everything in the scoped folder.

Edge cases:
- A missing or unreadable folder makes `listFiles()` return null. The helper skips it and simply adds nothing, so other folders still contribute.
- If none of the folders exist, the list ends up empty, which matches today's result for a missing folder.
- The extension check stays case-sensitive, so `.JPG` is still ignored. I am not changing the filter as part of this work.
- The order of entries within each folder still follows whatever `listFiles()` returns.

`mediaList` still has to exist before the first scan, because the new method also calls `clear()`. The comment in `onCreate` stays, reworded to refer to the first scan rather than `loadMediaFiles`.

The refresh listener keeps its order of operations. It stops the spinner, rescans synchronously into the shared list, then calls `mediaAdapter.refresh()`. Its existing comment about the synchronous rescan stays accurate.

Several comments need updating:
- The class header currently describes a single hidden folder and should describe the set of folders.
- The javadoc on `loadMediaFiles` should say it scans only the folder it is given.
- The comment in `onCreate` about building the path by appending "/WhatsApp/Media/.Statuses" becomes false and must be replaced.

I need imports for `HashSet` and `Set` from `java.util`. `Environment` is still used, now inside the new method.

For tests, the existing assertions should still hold. Under Robolectric none of the candidate folders are expected to contain media, so after `onRefresh()` the adapter count stays 0. `loadMediaFiles(statuses)` still returns exactly that directory's matching files.

New tests should pin down three things:
- Files in the scoped folder under a simulated external storage root appear after a refresh.
- A name present in two folders is counted once.
- The entry from the legacy folder is the one kept, visible by position.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in WhatsApp's hidden .Statuses folder on external storage as a vertical list and
- * rescans it on swipe-to-refresh. onCreate creates mediaList before the first scan because
- * loadMediaFiles clears and refills that list. The adapter is handed the same list, so a refresh
+ * Lists the files in WhatsApp's hidden .Statuses folders on external storage (the legacy location,
+ * the newer one under Android/media, and the Business equivalents) as a vertical list and rescans
+ * them on swipe-to-refresh. onCreate creates mediaList before the first scan because the scan
+ * clears and refills that list. The adapter is handed the same list, so a refresh
  * rescans into it and calls mediaAdapter.refresh() instead of building a new adapter. Both the
  * toolbar Up arrow and Back leave with the reverse transition animation.
  */
@@ -24,8 +25,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhatsAppActivity extends AppCompatActivity {
+
+    /**
+     * Status folders relative to the external storage root, scanned in this order. The legacy
+     * location comes first, then the newer one under Android/media, then the Business equivalents.
+     * Folders that do not exist are skipped.
+     */
+    private static final String[] STATUS_FOLDERS = {
+            "/WhatsApp/Media/.Statuses",
+            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+            "/WhatsApp Business/Media/.Statuses",
+            "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
+    };
 
     public SwipeRefreshLayout swipeRefresh;
     public MediaAdapter mediaAdapter;
@@ -39,22 +54,55 @@
 
 
     /**
-     * Refills mediaList in place and returns that same list, which the adapter also holds, so a
-     * reload needs no new adapter. Only direct children ending in lowercase .jpg, .gif or .mp4 are
-     * kept; videos get type 0, images 1. A missing or unreadable folder leaves the list empty.
+     * Refills mediaList in place from the single folder root only and returns that same list,
+     * which the adapter also holds, so a reload needs no new adapter. Only direct children ending
+     * in lowercase .jpg, .gif or .mp4 are kept; videos get type 0, images 1. A missing or
+     * unreadable folder leaves the list empty.
      */
     public ArrayList<FileRequest> loadMediaFiles(File root) {
 
         mediaList.clear();
 
+        addMediaFiles(root, new HashSet<>());
+
+        return mediaList;
+    }
+
+    /**
+     * Refills mediaList in place from every folder in STATUS_FOLDERS under the external storage
+     * root, in that order, and returns that same list. A file whose name was already taken from an
+     * earlier folder is skipped, so a status present in both the old and the new location is
+     * listed once. Missing or unreadable folders add nothing.
+     */
+    public ArrayList<FileRequest> loadAllStatusFolders() {
+
+        mediaList.clear();
+
+        String root = Environment.getExternalStorageDirectory().toString();
+        Set<String> seenNames = new HashSet<>();
+        for (String folder : STATUS_FOLDERS) {
+            addMediaFiles(new File(root + folder), seenNames);
+        }
+
+        return mediaList;
+    }
+
+    /**
+     * Appends the matching direct children of root to mediaList without clearing it. seenNames
+     * holds the file names already taken; a matching name found there is skipped, and each new one
+     * is recorded in it.
+     */
+    private void addMediaFiles(File root, Set<String> seenNames) {
+
         File[] files = root.listFiles();
 
         if (files != null) {
             for (File file : files) {
-                if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")) && !mediaList.contains(file)) {
+                String name = file.getName();
+                if ((name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".mp4")) && seenNames.add(name)) {
 
 
-                    if (file.getName().endsWith(".mp4")) {
+                    if (name.endsWith(".mp4")) {
                         FileRequest request = new FileRequest();
                         request.setFile(file);
                         request.setType(0);
@@ -68,8 +116,6 @@
                 }
             }
         }
-
-        return mediaList;
     }
 
     @Override
@@ -89,15 +135,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This must come before loadMediaFiles, which calls clear() on the list.
+        // This must come before the first scan, which calls clear() on the list.
         mediaList = new ArrayList<>();
 
-        String root = Environment.getExternalStorageDirectory().toString();
-        // The folder path is the external storage root with "/WhatsApp/Media/.Statuses" appended.
-        // The refresh listener builds it the same way.
-        File sdCard = new File(root + "/WhatsApp/Media/.Statuses");
-
-        loadMediaFiles(sdCard);
+        // Scans every known status folder; the refresh listener runs the same scan.
+        loadAllStatusFolders();
 
 
         swipeRefresh = findViewById(R.id.swipe_refreshl_whatsapp_saver);
@@ -116,10 +158,8 @@
                 // straight away. The list is already refilled by the time the adapter is
                 // refreshed.
                 swipeRefresh.setRefreshing(false);
-                String root = Environment.getExternalStorageDirectory().toString();
-                File sdCard = new File(root + "/WhatsApp/Media/.Statuses");
 
-                loadMediaFiles(sdCard);
+                loadAllStatusFolders();
                 // The adapter has to be told after the refill, because it holds the same list that
                 // was changed in place.
                 mediaAdapter.refresh();
